The copy tool always reacts to map events as well as click events. There is no way to build a copy tool that copies only on an explicit click. The constructor sets a `mapEnabled` flag, but `isMapEvent` ignores it and always returns true, so the flag has no effect.

Screens that want copying to need a deliberate click have no option today. Callers should be able to ask for a click-only copy tool. Existing code that builds the tool with the current arguments must keep today's behaviour exactly, including reacting to map events.

Right now the constructor takes the context, activity, feedback view, map fragment, layer controller and selection manager. It fills in the tool metadata and sets `clickEnabled`, `editEnabled`, `mapEnabled` and `gestureEnabled` to true. Then it registers action codes 10, 20 and 30. The three event checks, `isClickEvent`, `isMapEvent` and `gestureFinished`, return a literal true, and the javadoc above them says so openly: they ignore the enabled flags. Whatever the flags hold, the tool claims every kind of event. That is why a caller cannot get a copy tool that stays out of map events.

What I want is one caller-facing option: whether map events may trigger a copy. I'll add a second constructor that takes a trailing boolean, `mapEventsEnabled`, and stores it in the existing `mapEnabled` field instead of the hard-coded true. `isMapEvent` will then return `this.mapEnabled`. The field is already there and already set in the constructor, so it becomes the single place this decision lives. I don't need a second private field that could drift out of step with it.

The six-argument constructor stays, with the same signature. It delegates to the new one and passes a public constant, `DEFAULT_MAP_EVENTS_ENABLED`, which is true. The one place in the program that builds this tool, the tool list in the draw state, uses that six-argument form. It therefore still gets `mapEnabled == true` and `isMapEvent() == true`, exactly as today. The constant documents the default in one spot rather than leaving a bare true in the delegating call. A selection callback elsewhere also checks `instanceof CopyAction`, and nothing about the type or its public fields changes for it.

I thought about making all three checks follow their flags at once, so that `isClickEvent` returns `clickEnabled` and `gestureFinished` returns `gestureEnabled`. I'm keeping the scope narrower. The request is about map-triggered copies. `gestureFinished` is named like a completion signal rather than a capability check, so tying it to `gestureEnabled` might change what the gesture machinery does after a gesture. Click copying is the baseline the option exists to preserve. So only `isMapEvent` changes, and the other two keep returning true. The javadoc above the checks currently claims all three ignore the flags, which would become false. I'll rewrite it to say that the click and gesture checks still return true and the map check follows `mapEnabled`.

Here is how it behaves. A tool built as today has `mapEnabled` true, so `isMapEvent()` returns true, `isClickEvent()` returns true, and the action codes are 10, 20, 30. A tool built with the new constructor and `mapEventsEnabled` false has `mapEnabled` false, so `isMapEvent()` returns false. `isClickEvent()` still returns true, and the action codes are still 10, 20, 30. `performAction` is untouched in both cases. It fetches the copy finisher from `ConfiguredFinisherFactory`, puts the features into `stats.errors` and calls `doFinish`, so a click-triggered copy works the same whichever way the option is set.

The rest of the tool's state should not depend on the new flag. `itemId`, icon, title, `clickEnabled`, `editEnabled` and `gestureEnabled` keep their current values in both constructors. The action-code list is built the same way, so code 40 is still left out as the existing comment says. How `isMapEvent` is consumed probably sits in `MapTool` or in whatever dispatches events to tools. I still need to check that a false answer there really just skips the tool rather than, say, dismissing the action mode. The naming suggests it is a plain filter.

There are few edge cases. `mapEnabled` is assigned unconditionally in the constructor before any event can reach the tool, so `isMapEvent` never reads an unset value. The new parameter is a primitive boolean, so a caller cannot pass null. The unused lookup of the description string stays where it is; it is unrelated to this option.

A test should build the tool both ways and pin down three things. First, the six-argument constructor gives `isMapEvent()` true and `mapEnabled` true. Second, passing false gives `isMapEvent()` false and `mapEnabled` false, while `isClickEvent()` and `gestureFinished()` stay true. Third, both forms register exactly the codes 10, 20 and 30 in that order. Those checks would catch a wrong default in the delegating constructor, and they would catch any accidental coupling between the new option and the other checks.

@@ -31,10 +31,24 @@
 
     public static final Log LOG = LogFactory.getLog(CopyAction.class);
 
+    /**
+     * Whether map events trigger a copy when the caller does not choose. Click events always do.
+     */
+    public static final boolean DEFAULT_MAP_EVENTS_ENABLED = true;
+
     public final CrtdrdMapFragment mapFragment;
 
 
     public CopyAction(Context context, MapActivity activity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController controller, SelectionManager manager) {
+        this(context, activity, feedbackView, mapFragment, controller, manager, DEFAULT_MAP_EVENTS_ENABLED);
+    }
+
+    /**
+     * Creates the copy tool. When mapEventsEnabled is false the tool only answers click events,
+     * so a map event no longer starts a copy of the current selection. Everything else, including
+     * the registered action codes, is the same as with the default constructor.
+     */
+    public CopyAction(Context context, MapActivity activity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController controller, SelectionManager manager, boolean mapEventsEnabled) {
         super(context, activity, feedbackView, controller, manager);
         this.mapFragment = mapFragment;
         this.itemId = 307148;
@@ -43,7 +57,7 @@
         context.getResources().getString(R.string.tool_buttons_copy_desc);
         this.clickEnabled = true;
         this.editEnabled = true;
-        this.mapEnabled = true;
+        this.mapEnabled = mapEventsEnabled;
         this.gestureEnabled = true;
         // Subclasses append to actionCodes after super has created the empty list. Copy leaves out
         // code 40, which DeleteAction and RenraNexAction add.
@@ -64,7 +78,9 @@
     }
 
     /**
-     * All three checks return true regardless of the enabled flags set in the constructor.
+     * The click and gesture checks return true regardless of the enabled flags set in the
+     * constructor. The map check follows mapEnabled, which the constructor takes from its
+     * mapEventsEnabled option.
      */
     @Override
     public boolean isClickEvent() {
@@ -73,7 +89,7 @@
 
     @Override
     public boolean isMapEvent() {
-        return true;
+        return this.mapEnabled;
     }
 
     @Override
